The solar panel menu's validity check runs on the server every tick for as long as a player has the panel open, yet each time it allocates a fresh level-access wrapper and reads the block state back out of the world just to confirm that the panel is still there. With several players standing at panels, this adds up to steady, needless work on the tick thread. The check should answer the same question, "is the panel still there and is the player close enough", without building the wrapper or looking up the block each tick.

Today `stillValid` builds a new `ContainerLevelAccess` from the block entity's level and position on every call, then hands it to the inherited static `stillValid(access, player, block)` together with `BlitzMod.SOLAR_PANEL.get()`. That helper evaluates a lambda that first reads the block state at the position and compares it with the solar panel block. Only if the comparison passes does it check the player's reach with `player.canInteractWithBlock(pos, 4.0)`.

The server calls this method once per tick for each player whose open container is this menu, so it is the hottest path in the class. The screen-side getters run per frame on the client, but they only read the synced data array or ask the block entity something cheap. The sync itself is driven by the base class. The per-tick check is the one place where this file chooses to do more work than it needs to.

The cost has three parts. The first is an allocation each tick: the access object, plus the capturing lambda the helper builds around `player` and the block. The second is a registry holder dereference through `SOLAR_PANEL.get()`. The third is a world lookup, `getBlockState`, which walks from the level to the chunk to the section on every call. None of it is heavy alone, but all of it is repeated every tick for as long as the menu stays open, and none of it tells us anything we cannot learn more cheaply.

The menu already holds the block entity it was opened on, and the block entity carries its own answer to "am I still in the world". When the panel is broken, when the block is swapped for something without this block entity, or when the chunk unloads, the game marks the block entity removed. In practice `isRemoved()` flips whenever the block check would start failing. It is a field read on an object we already have. It needs no level, no position lookup and no registry access.

So the new check is two steps. If `blockEntity.isRemoved()` is true, the menu is invalid. Otherwise the player must still be within reach of `blockEntity.getBlockPos()`, and that is decided by the same `canInteractWithBlock` call with the same distance of 4.0 that the helper uses. I name that distance as a constant next to the other menu constants, so the reach limit stays visible and is not buried as a literal in the method.

I considered keeping the helper and only holding on to the access object in a field built in the constructor. That removes the per-tick allocation. It still leaves the block state lookup and the holder dereference, and the menu would carry a second handle to the same position for no gain. I also considered the generic container helper that compares `level.getBlockEntity(pos)` with our instance. That trades the block state lookup for a block entity map lookup, which is hardly cheaper. The removed flag answers the same question without touching the world.

Two examples show that the results match. First, a player stands three blocks from an intact panel. Under the present lines an access object is built, the state at the position is the solar panel, and the reach check passes, so the result is true. Under the new lines `isRemoved()` is false and the same reach check passes, so the result is true without any world lookup. Second, another player breaks the panel while the menu is open. Under the present lines the state at the position is air, the block comparison fails, and the result is false. Under the new lines the block entity was marked removed when the block went, so the result is false at the first step. In both cases the server then closes the menu as it does today.

Moving out of reach behaves the same as before. Both versions end in `canInteractWithBlock` with the same position and the same 4.0, so the boundary where the menu closes does not move by even a fraction of a block.

There is one edge where the answers differ, and the new answer is the better one. Suppose the panel at the position is replaced by a fresh solar panel, for example by a command that clears and places the block again. The old check sees the right block at the right position and keeps the menu open, but the menu is still bound to the old, discarded block entity. Its battery slot then points at an inventory no longer in the world. The new check sees that this block entity was removed and closes the menu, which is what the player would expect.

A null level is another edge. The old code passed `blockEntity.getLevel()` straight into the access factory, and a null there would have failed inside the lambda. The new code never touches the level, so that case simply falls through to the removed flag and the reach check. A block entity that backs an open menu always has a level, so this is only a note.

With the helper gone, the `ContainerLevelAccess` import is no longer used anywhere in the class, so it goes too. Nothing outside the class depends on it. The method signature, `Player` in and `boolean` out, stays the same, and so do the menu type registration and the two constructors used by the block entity and the client factory. The screen only reads energy values through the getters, so it is not affected.

A test should pin down four cases. With an intact panel and the player within 4.0, the menu must stay valid. Once the player steps past that reach, it must become invalid. After the panel block is destroyed, it must be invalid on the next call. After the panel is replaced in place by a new solar panel, it must be invalid as well, because the menu's block entity is no longer the one in the world. A final case should open the menu, let a few ticks pass with no change, and confirm that the menu stays open, so the cheaper path never closes it by mistake.

@@ -6,7 +6,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +21,8 @@
     private static final int SIDE_DATA_START = 2;
     private static final int REDSTONE_DATA = 8;
     private static final int PANEL_SLOTS = 1;
+    // The same reach the vanilla block-bound menus allow.
+    private static final double MAX_USE_DISTANCE = 4.0;
 
     private final SolarPanelBlockEntity blockEntity;
     private final ContainerData data;
@@ -105,7 +106,12 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return stillValid(ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()), player, BlitzMod.SOLAR_PANEL.get());
+        // Runs every server tick while the menu is open, so it skips the world lookup: the block
+        // entity is marked removed as soon as the panel is broken, replaced or its chunk unloads.
+        if (blockEntity.isRemoved()) {
+            return false;
+        }
+        return player.canInteractWithBlock(blockEntity.getBlockPos(), MAX_USE_DISTANCE);
     }
 
     @Override
